Moving the chosen part of a video along the timeline is awkward on the trim screen. The only way to change the selection is to drag the left and right handles one at a time, and each drag also changes the selection's length. A user who has found a good 15-second span but wants it a few seconds later has to move both ends and then get the length right again. The selected part between the handles should itself be draggable, so the whole window slides along the strip while its length stays fixed. It must stay within the strip's bounds and restart the looped preview on release, as handle drags do.

Right now the selection on the strip is controlled by two touch listeners, one on mHandlerLeft and one on mHandlerRight, both set in initHandleListeners. Each one turns the touch into a position in the parent's coordinates, passes it to moveLeftHandle or moveRightHandle, and then calls updateRangeFromHandles. That method turns the handles' x positions into rangeStart and rangeEnd as fractions of videoDuration. mHandlerMiddle only ever gets its margins updated as a side effect of those two methods. Nothing in this file listens for touches on it, so a finger on the selected area probably does nothing.

Sliding a window is therefore a two-step job, and the steps fight each other. Dragging the right handle forward first lengthens the selection, and the length can pass the 30-second maxLength. Dragging the left handle after it shortens the selection again. isRangeValid only reports the result when a handle is released or Done is tapped. A user who has already settled on a length has no way to keep it while moving. The middle frame is the natural grip for this, since it already covers exactly the selected span.

The obvious shortcut is to call moveLeftHandle and moveRightHandle from a middle-drag listener with shifted positions, but that does not work. moveLeftHandle clamps against mHandlerRight.getX(), and moveRightHandle clamps against mHandlerLeft.getX(). getX only changes after a layout pass, so within a single touch event each method checks against the other handle's old position. Whichever handle moves first could be clamped by where the other one used to be, and the window would stretch or shrink instead of sliding. The clamping rules for a slide also differ from the per-handle rules. A slide only has to respect the outer ends of the strip, because the handles keep their distance from each other by construction.

So I am splitting each move method in two. The clamping stays in moveLeftHandle and moveRightHandle. The part that writes the margin and makes the seek bar, the middle frame and the shadow follow it moves into applyLeftMargin(int) and applyRightMargin(int). The handle listeners behave exactly as before. moveLeftHandle computes the same clamped leftMargin and hands it over, and moveRightHandle hands over frameListWidth minus the clamped finalX, which is the same value it stored as rightMargin before. The code that follows the margins still reads handleLp.leftMargin or handleLp.rightMargin after they are set, so the seek bar, middle frame and shadow margins come out the same as today.

A new moveSelection(float dx) works directly on the layout params, not on getX. It reads the current left margin from mHandlerLeft's params. It gets the right handle's position in the same terms moveRightHandle uses, frameListWidth minus the current rightMargin. The upper limit is the one moveRightHandle already enforces: mFrameListView.getX() plus frameListWidth minus a sixth of mHandlerRight's width. A negative shift is cut so the left margin never falls below 0. A positive shift is cut to the room left before that upper limit, and is never allowed to turn negative. If both margins change by the same whole-pixel amount in opposite directions, the distance between the handles, and so the selected length, stays the same.

The "never negative" part matters. moveRightHandle keeps the right handle's position at least a sixth of its width short of the strip's end. The right handle's initial rightMargin comes from the layout XML and is probably 0, which means a starting position of frameListWidth itself. Before the right handle is first dragged, that position sits past the upper limit. A naive clamp of maxRightX minus rightX would then be negative, and a drag to the right would move the window left. Taking the larger of that value and 0 keeps the window still in that state. With both clamps applied, a window that already spans the whole allowed width cannot move either way, which is correct.

I use getRawX in the listener, not the view-relative getX that the handle listeners use. The handle listeners add view.getX() to the local touch x and end up with an absolute target. A slide needs a delta between events, and the middle frame itself moves with every event, so a coordinate relative to it would shift under the finger and the drag would jitter. Screen coordinates do not move with the view.

moveSelection returns the shift it actually applied, and the listener advances its last x by that amount, not by the whole finger movement. This does two things. Movements smaller than a pixel are not lost when the delta is truncated to int; they add up until a whole pixel is reached. And once the window hits an end and the finger keeps going, reversing does not move the window straight away. It starts moving again only when the finger gets back to the point where the window stopped, so the window stays under the finger.

For the rest of the gesture I follow the handle listeners. ACTION_DOWN hides the seek bar. ACTION_UP calls isRangeValid and startPlayback. A slide cannot change the length, but the initial selection is the whole video, so it can be over 30 seconds, and the user should still see the error after sliding such a selection. ACTION_MOVE calls updateRangeFromHandles after each shift. That method reads getX, so during a drag the range lags one event behind the finger. The handle listeners have the same lag today, and the text only shows the length, which a slide does not change. ACTION_UP calls updateRangeFromHandles again. By then a layout pass has most likely run, so rangeStart and rangeEnd match where the handles really are before playback restarts from rangeStart.

Here is an example, with the strip at x 0, frameListWidth 1000 and a right handle 60 wide, so the upper limit is 990. The left margin is 200 and the right margin is 200, so the right position is 800. Today, touching the middle frame and moving 300 pixels to the right changes nothing. Under the new lines the requested shift of 300 is cut to the 190 pixels of room left. The left margin becomes 390 and the right margin 10, and the gap between the handles is the same as before. With a 30000 ms video and an inner bar 10 wide, the start fraction goes from (200 + 5) / 1000 to (390 + 5) / 1000. rangeStart goes from 6150 to 11850, but rangeEnd, whose end fraction is clamped to 1, goes from 25050 to 30000 and moves by only 4950 ms. A drag of 500 pixels to the left from the starting state is cut to 200, so the left margin ends at 0.

The class header comment currently says only that the two handles are dragged and that releasing a handle restarts playback. It needs to mention the middle drag. The moveLeftHandle javadoc's sentences about the seek bar, middle frame and shadow following the margin move to applyLeftMargin, because that is now where it happens. The right-handle javadoc gets the same treatment. No public name changes. The generated ButterKnife binder and unbinder classes still see the same bound fields, and the Robolectric test still builds the activity from the station intent as before.

A test should pin down three things. Sliding moves both margins by the same amount. The left margin never goes below 0. A slide to the right from the initial state, where the right handle is past the limit, leaves both margins alone. It should also check that a drag of a fraction of a pixel per event still moves the window after a few events, and that a handle drag produces the same margins as before. Those are exactly the margins the apply helpers now write.

@@ -4,8 +4,10 @@
  * video path, duration and product from the launching intent, and loadVideo sets up the trimmer,
  * the frame reader and the preview. After the first layout pass, a background task fills the strip
  * with evenly spaced thumbnails. Dragging either handle moves the overlay margins and turns the
- * handle positions into rangeStart and rangeEnd as fractions of videoDuration; releasing a handle
- * restarts looped playback. The Done button runs the trim, then the transcode, then opens the next
+ * handle positions into rangeStart and rangeEnd as fractions of videoDuration; dragging the middle
+ * frame slides both handles together, so the chosen length stays the same. Releasing a handle or
+ * the middle frame restarts looped playback. The Done button runs the trim, then the transcode,
+ * then opens the next
  * screen. frameProvider is shared by the thumbnail task and onDestroy, which both lock on it.
  */
 package com.zaldelia.app.video.trim;
@@ -409,6 +411,39 @@
 				return true;
 			}
 		});
+		mHandlerMiddle.setOnTouchListener(new View.OnTouchListener() {
+			private float lastRawX;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				// Raw screen coordinates are used because the middle frame moves with the
+				// selection, so coordinates relative to it would shift under the finger.
+				final float rawX = motionEvent.getRawX();
+				switch (motionEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN: {
+						lastRawX = rawX;
+						mSeekBarView.setVisibility(View.GONE);
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						// Only the distance actually applied is consumed, so sub-pixel moves add up
+						// and the selection stays under the finger after reaching either end.
+						lastRawX += moveSelection(rawX - lastRawX);
+						updateRangeFromHandles();
+						break;
+					}
+					case MotionEvent.ACTION_UP: {
+						// Recomputed once more so the range matches the handles' laid-out positions
+						// before playback restarts.
+						updateRangeFromHandles();
+						isRangeValid();
+						startPlayback();
+						break;
+					}
+				}
+				return true;
+			}
+		});
 		mFrameListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -470,20 +505,29 @@
 
 	/**
 	 * Clamps the left margin to between 0 and the right handle's x minus this handle's width, so
-	 * the handles never cross. The seek bar, the middle frame and the left shadow then follow that
-	 * margin. With frameListWidth 1000 and a margin of 200, the shadow's rightMargin is 800.
+	 * the handles never cross, then applies it with applyLeftMargin.
 	 */
 	private void moveLeftHandle(float finalX) {
+		int leftMargin;
+		if (mHandlerLeft.getWidth() + finalX > mHandlerRight.getX()) {
+			leftMargin = (int) (mHandlerRight.getX() - mHandlerLeft.getWidth());
+		} else if (finalX < 0) {
+			leftMargin = 0;
+		} else {
+			leftMargin = (int) finalX;
+		}
+
+		applyLeftMargin(leftMargin);
+	}
+
+	/**
+	 * Sets the left handle's margin without clamping. The seek bar, the middle frame and the left
+	 * shadow then follow that margin. With frameListWidth 1000 and a margin of 200, the shadow's
+	 * rightMargin is 800.
+	 */
+	private void applyLeftMargin(int leftMargin) {
 		RelativeLayout.LayoutParams handleLp = (RelativeLayout.LayoutParams) mHandlerLeft.getLayoutParams();
-
-		if (mHandlerLeft.getWidth() + finalX > mHandlerRight.getX()) {
-			handleLp.leftMargin = (int) (mHandlerRight.getX() - mHandlerLeft.getWidth());
-		} else if (finalX < 0) {
-			handleLp.leftMargin = 0;
-		} else {
-			handleLp.leftMargin = (int) finalX;
-		}
-
+		handleLp.leftMargin = leftMargin;
 		mHandlerLeft.setLayoutParams(handleLp);
 
 		RelativeLayout.LayoutParams sblp = (RelativeLayout.LayoutParams) mSeekBarView.getLayoutParams();
@@ -502,13 +546,11 @@
 
 	/**
 	 * Clamps finalX to at least the left handle's right edge and at most the strip's end minus a
-	 * sixth of this handle's width, then stores it as a right margin. With the strip at x 0,
-	 * frameListWidth 1000 and a handle 60 wide, a touch at 990 becomes 990 and gives a rightMargin
-	 * of 10.
+	 * sixth of this handle's width, then applies it as a right margin with applyRightMargin. With
+	 * the strip at x 0, frameListWidth 1000 and a handle 60 wide, a touch at 990 becomes 990 and
+	 * gives a rightMargin of 10.
 	 */
 	private void moveRightHandle(float finalX) {
-		RelativeLayout.LayoutParams handleLp = (RelativeLayout.LayoutParams) mHandlerRight.getLayoutParams();
-
 		if (finalX < mHandlerLeft.getX() + mHandlerLeft.getWidth()) {
 			finalX = (int) (mHandlerLeft.getX() + mHandlerLeft.getWidth());
 		} else if (finalX + mHandlerRight.getWidth() / 6 > mFrameListView.getX() + frameListWidth) {
@@ -517,7 +559,16 @@
 			finalX = (int) finalX;
 		}
 
-		handleLp.rightMargin = frameListWidth - (int) finalX;
+		applyRightMargin(frameListWidth - (int) finalX);
+	}
+
+	/**
+	 * Sets the right handle's margin without clamping; the seek bar, the middle frame and the right
+	 * shadow then follow that margin.
+	 */
+	private void applyRightMargin(int rightMargin) {
+		RelativeLayout.LayoutParams handleLp = (RelativeLayout.LayoutParams) mHandlerRight.getLayoutParams();
+		handleLp.rightMargin = rightMargin;
 		mHandlerRight.setLayoutParams(handleLp);
 
 		RelativeLayout.LayoutParams sblp = (RelativeLayout.LayoutParams) mSeekBarView.getLayoutParams();
@@ -532,6 +583,41 @@
 		vlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		vlp.leftMargin = frameListWidth - handleLp.rightMargin;
 		mVRightShadow.setLayoutParams(vlp);
+	}
+
+	/**
+	 * Slides both handles by dx pixels at once, keeping the distance between them, and returns the
+	 * shift actually applied. The left margin never goes below 0 and the right handle never passes
+	 * the limit moveRightHandle uses. With the strip at x 0, frameListWidth 1000, a handle 60 wide
+	 * and both margins at 200, a dx of 300 is cut to 190, leaving margins of 390 and 10.
+	 */
+	private int moveSelection(float dx) {
+		RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) mHandlerLeft.getLayoutParams();
+		RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) mHandlerRight.getLayoutParams();
+
+		// The right handle's position in the same terms moveRightHandle works with, taken from its
+		// margin because getX only changes after the next layout pass.
+		int rightX = frameListWidth - rightLp.rightMargin;
+		int maxRightX = (int) (mFrameListView.getX() + frameListWidth - mHandlerRight.getWidth() / 6);
+
+		int shift = (int) dx;
+		if (shift < 0) {
+			shift = Math.max(shift, -leftLp.leftMargin);
+		} else {
+			// A right handle already past the limit must not turn a rightward drag into a leftward
+			// one, so the room is never taken as negative.
+			shift = Math.min(shift, Math.max(0, maxRightX - rightX));
+		}
+
+		if (shift == 0) {
+			return 0;
+		}
+
+		int newLeftMargin = leftLp.leftMargin + shift;
+		int newRightMargin = rightLp.rightMargin - shift;
+		applyLeftMargin(newLeftMargin);
+		applyRightMargin(newRightMargin);
+		return shift;
 	}
 
 	private float clampPercent(float percent) {
